When a test point is opened from the chapter tree, the catalog screen closes itself straight away. The question screen is started for a result so that the tree can show the point's new state afterwards, but that result never arrives. Pressing back from the questions or from an answer report skips the catalog and goes to whatever screen opened it. The catalog should stay open underneath. When the learner comes back, the tapped point should show the returned state. If that state cannot be put on the row, the catalog should be loaded again so that progress still shows.

The click handler in `init` sets `mPos`, then starts `KnowledgeQuestionActivity` with `startActivityForResult` and request code 2333, or starts `AnswerReportActivity` when `isRecord` is 2. After that it calls `finish()` in every case. The rest of the class is built around getting that result back. `mPos` is saved for exactly that purpose, and `onActivityResult` reads the "state" extra and writes it onto the row. Because the activity finishes, none of this can run: a finished activity gets no result, so `updataState` is dead code. Pressing back from the question screen or the report goes past the catalog to the screen that launched it, either the main question fragment or the free-exam activity. The learner has to open the subject again to see the tree.

Take a learner who taps a test point at adapter row 5 with `isRecord` 0. Today `mPos` becomes 5, the question screen opens and the catalog is destroyed. When the question screen finishes with RESULT_OK and state "1", nothing receives it. After the fix the catalog stays alive. `onActivityResult` gets request 2333, row 5 is still the tapped test point because nothing in the tree could change while the learner was away, and its type becomes "1". `notifyItemChanged(5)` then redraws only that row.

The main fix is to stop calling `finish()` in the click handler. I also want to keep the "opens nothing" case for other `isRecord` values, so I leave the `else if` chain as it is. Only the unconditional finish goes. The comment above the branch says "though finish still runs", so it has to change to say the screen stays open and why.

Once the result path really runs, the existing `updataState` becomes fragile. It casts `mAdapter.getItem(mPos)` straight to the third-level `ChildrenBean` and relies on the `try` in `onActivityResult` to swallow whatever goes wrong. A bad position or an item of another level therefore throws and gets logged, and the learner just sees a stale row. I would rather check the position against the adapter's data size and test the item with `instanceof`. `updataState` would then report through a boolean whether it applied the state, and no longer declare `throws Exception`. It is private, so no caller outside the class depends on that signature.

`mPos` also needs a value that means "nothing pending". Today it defaults to 0, which is a real row. I would start it at `RecyclerView.NO_POSITION`, which is -1 and which the file already has access to through its `RecyclerView` import. `updataState` consumes it, putting it back to `NO_POSITION` before looking the row up, so a second stray result cannot write onto an old row. At the same time I move the `mPos = pos` assignment into the `isRecord < 2` branch. The report branch starts no activity for a result, so saving a position there only leaves a misleading pending row.

For the fallback I considered just logging and leaving the row as it is, but that quietly keeps stale progress on screen. The file already has a way to rebuild the tree: `initData` sends the catalog request again, and its success callback calls `setNewData` with a freshly nested list. `mAdapter` is assigned by then, so calling `initData` from `onActivityResult` is safe under the ordering the `onCreate` comment requires. I use it when the intent carries no state, including a null `data` intent, or when the row is no longer a test point. Reloading collapses the expanded nodes, which is acceptable for a fallback that should rarely happen.

A second example is a RESULT_OK return whose intent has no "state" extra. Today, if the activity were still alive, `setType(null)` would wipe the row's type. After the fix `mState` is null, `updataState` is not called, `mPos` is reset and the catalog is fetched again. A null `data` intent used to throw a NullPointerException inside the `try` and was only logged. Now it reaches the same reload path without any exception being used for control flow. The `LogUtils` import stays, since nothing in this fix requires touching imports.

Callers are not affected in what they pass. Both the main question fragment and the free-exam activity build an intent with the same extras as before. The difference they will notice is that the catalog now sits on the back stack above them while the learner practises or reads a report. The report screens opened through `startActivity` and `clickReport2` behave as before, except that back from the one opened in `click` now returns to the catalog.

The file header still says `onActivityResult` writes the returned state onto the row saved in `mPos`, and that is true again. The comment inside `onActivityResult` about a null data intent throwing inside the `try` becomes false and has to describe the reload instead. The comment on the click branch needs its finish clause replaced.

A test should pin down several things. The catalog must not finish after a tap for any `isRecord`. A RESULT_OK result for request 2333 with a state must set that state on the `ChildrenBean` at the saved position and notify only that position. A result without a state, or with the saved position pointing at a chapter or knowledge point, must trigger a new catalog request instead of a cast. Results with other request codes or RESULT_CANCELED must change nothing. Tapping a report entry must leave `mPos` at `NO_POSITION`.

@@ -90,14 +90,14 @@
 
             @Override
             public void click(String chapterId, String sectionId, String pointId, String examName, int isRecord, int pos) {
-                // Saved so onActivityResult knows which row to update once the question screen
-                // reports back.
-                mPos = pos;
-
                 // isRecord picks the target: 0 or 1 opens the question screen for a result with
                 // code 2333, and 2 opens the answer report with pointId sent as paper_id. Any
-                // other value opens nothing, though finish still runs.
+                // other value opens nothing. This screen stays open underneath, because the
+                // question screen reports its state back here.
                 if (isRecord < 2) {
+                    // Saved so onActivityResult knows which row to update once the question
+                    // screen reports back.
+                    mPos = pos;
                     startActivityForResult(new Intent(KnowledgeExerciseActivity.this, KnowledgeQuestionActivity.class)
                             .putExtra("subId", subId)
                             .putExtra("chapterId", chapterId).putExtra("sectionId", sectionId)
@@ -109,7 +109,6 @@
                             .putExtra("subId", subId).putExtra("paper_id", pointId)
                             .putExtra("is_real", is_real));
                 }
-                finish();
             }
 
             @Override
@@ -183,26 +182,42 @@
         return res;
     }
 
-    private int mPos;
+    /**
+     * Row of the test point whose question screen is open, or RecyclerView.NO_POSITION when no
+     * result is pending.
+     */
+    private int mPos = RecyclerView.NO_POSITION;
     private String mState;
 
     //更新每一个小节上的状态
-    private void updataState() throws Exception {
-        ((ExamCatalogBean.DataBean.ChildrenBeanX.ChildrenBean) mAdapter.getItem(mPos)).setType(mState);
-        mAdapter.notifyItemChanged(mPos);
+    // Returns false when the saved row is gone or is not a test point; the pending row is cleared
+    // either way.
+    private boolean updataState() {
+        int pos = mPos;
+        mPos = RecyclerView.NO_POSITION;
+        if (pos < 0 || pos >= mAdapter.getData().size()) {
+            return false;
+        }
+        Object item = mAdapter.getItem(pos);
+        if (!(item instanceof ExamCatalogBean.DataBean.ChildrenBeanX.ChildrenBean)) {
+            return false;
+        }
+        ((ExamCatalogBean.DataBean.ChildrenBeanX.ChildrenBean) item).setType(mState);
+        mAdapter.notifyItemChanged(pos);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request 2333 counts; a null data intent throws inside the
-        // try and is only logged.
+        // Only a successful return for request 2333 counts. The state goes onto the saved row;
+        // when the intent carries no state or the row is no longer a test point, the catalog is
+        // requested again so the list still shows the new progress.
         if (resultCode == RESULT_OK && requestCode == 2333) {
-            try {
-                mState = data.getStringExtra("state");
-                updataState();
-            } catch (Exception e) {
-                LogUtils.e(e);
+            mState = data == null ? null : data.getStringExtra("state");
+            if (mState == null || !updataState()) {
+                mPos = RecyclerView.NO_POSITION;
+                initData();
             }
         }
     }
